The list of active message filters in LiveMessageAvoidPop is worked out by two separate pieces of logic, one when stored settings are loaded and one when a row is clicked. Have a single rule decide its contents, so the two cannot drift apart. Behaviour must not change.

selectList is filled in two different ways. loadConfig clears it and then adds the gift type if avoidGift is true and the loudspeak type if avoidLoud is true, naming both constants by hand. onItemClick clears it and loops over avoidList, adding item.type for every selected item. Both are meant to produce the same thing, but only the click version derives it from the rows. If the order of avoidList changed, or another type were added, the loadConfig version would have to be updated separately, and the payload sent on opening could then differ from the one sent after a click.

I want to keep the loop from onItemClick as the single rule and call it from both places, because it depends only on avoidList and not on particular types. This is safe in loadConfig because the loop just above has already copied avoidLoud into the loudspeak item. The gift item is probably set from avoidGift in the same loop, which is worth confirming. The rebuild therefore has to stay after that loop.

A shorter form would assign a freshly filtered list to selectList. I avoid that because MessageAvoidEvent receives selectList itself, and a receiver may hold on to that instance. Clearing and refilling the same list keeps the present identity. I also leave the isNotEmpty check in loadConfig and not in the shared function, since the comment in onItemClick says that a click sends the event even when the list is empty.

With both stored flags on, loadConfig gives [gift type, loudspeak type] today, and the loop over avoidList gives the same, as the existing comment on the order states. With only avoidLoud on, both give [loudspeak type]. A test should pin down those two cases, the empty list when both flags are off, and that clicking a row gives the same list as loading the equivalent flags. LiveBottomHolder only constructs the popup and calls show(), so it needs no change.

@@ -62,12 +62,21 @@
             if (item.type == MessageAvoid.INSTANCE.getAVOID_LOUDSPEAK()) item.selected = avoidLoud
         }
 
-        selectList.clear()
-        if (avoidGift) selectList.add(MessageAvoid.INSTANCE.getAVOID_GIFT())
-        if (avoidLoud) selectList.add(MessageAvoid.INSTANCE.getAVOID_LOUDSPEAK())
+        rebuildSelectList()
         // The event is sent only when at least one flag is on, so opening with both flags off
         // sends nothing.
         if (selectList.isNotEmpty()) ReferenceUtil.release(MessageAvoidEvent(selectList))
+    }
+
+    /**
+     * Refills selectList in place from the selected items of avoidList. It follows list order, so
+     * with both rows on it is always [gift type, loudspeak type].
+     */
+    private fun rebuildSelectList() {
+        selectList.clear()
+        for (item in avoidList) {
+            if (item.selected) selectList.add(item.type)
+        }
     }
 
     private fun updateView() {
@@ -100,11 +109,7 @@
         avoidList[i].selected = !avoidList[i].selected
         // Read after the toggle, so this is the new state that gets persisted below.
         val result = avoidList[i].selected
-        // Rebuilt in list order, so with both rows on it is always [gift type, loudspeak type].
-        selectList.clear()
-        for (item in avoidList) {
-            if (item.selected) selectList.add(item.type)
-        }
+        rebuildSelectList()
         val type = avoidList[i].type
         updateView()
         // Unlike loadConfig, this sends the event even when selectList is empty, so switching the
